CardTransition animates a card's elevation and corner radius when a flight details card expands or collapses, but it ignores the card's background color. A card whose background differs between the two states therefore switches color abruptly while the rest moves smoothly. Please have the background color animate along with the other two, also when it is the only thing that changes. Once the animation finishes, the card must keep its full end background, including any state-dependent colors.

Today captureValues records only cardElevation and radius, and TRANSITION_PROPERTIES lists just those two keys. The background color of a CardView is therefore invisible to the transition in two ways. The base Transition class compares the listed properties to decide whether a view needs an animator, so a card that changes only its color is passed over. Even if createAnimator were reached, its check on elevation and radius would return null. When elevation changes as well, the animator runs, but the listener never touches the background, so the new color appears at once.

I add the color as a third captured property of this class instead of writing a separate transition. It belongs to the same cards and should share the same fraction as elevation and radius. FareOptionSection, FlightDetailsTransition and FlightLegContainerRevampView all construct CardTransition() without arguments, so they get the new behaviour without any change. Whether each of their cards really changes color still has to be checked, but a card with a constant color sees no difference.

The background is a ColorStateList, and that shapes what I capture. ColorStateList has no value-based equals, so storing the object could report a change between two lists with identical colors. I store the Int that the list yields for the card's current drawableState, with defaultColor as the fallback. Int values compare properly, and this also covers a card that keeps its list but becomes activated between the two captures. The price is that a card released from a press between the captures may fade from its pressed color, which seems harmless.

During the animation, ArgbEvaluator supplies a flat color for each frame. Leaving that flat color in place at the end would strip a stateful background of its pressed or activated colors. I therefore take the card's ColorStateList when the animator is created and set it back once the fraction reaches 1. I avoid doing this in an end listener, because that also fires after a cancel and could overwrite a background that a newer transition has just received. A cancelled run can leave an intermediate color, just as it can already leave an intermediate elevation and radius. The background is written only if the two captured colors differ, so an animation of elevation alone never flattens the list.

Take a card that stays at elevation 2f and radius 8f while its background goes from 0xFFFFFFFF to 0xFFE0E0E0. Under the present condition both comparisons are true, and createAnimator returns null. With the color included, it returns an animator that shows white at fraction 0, a gray between the two at 0.5 and the original end list at 1. If the same card goes from 2f to 6f with a white background throughout, the elevation is 4f at fraction 0.5, as it is now, and the background is not written at all.

Tests should pin down the color-only case, and that cardBackgroundColor is the same ColorStateList instance after the animator ends. They should also check that a card with nothing changed still gets no animator, and that an elevation-only run leaves a stateful background alone at an intermediate fraction. The class comment names the animated properties and the cards that are skipped, so it has to mention the color too.

@@ -1,6 +1,7 @@
 package com.pelratra.android.streamingsearch.results.details.flight
 
 import android.animation.Animator
+import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
 import android.view.ViewGroup
 import androidx.cardview.widget.CardView
@@ -8,16 +9,18 @@
 import androidx.transition.TransitionValues
 
 /**
- * Animates the elevation and corner radius of the cards that change when a flight details card
- * expands or collapses; it runs beside the fades and bounds changes of the same transition set.
- * Views that are no CardView, or whose elevation and radius stay the same, are not animated.
+ * Animates the elevation, corner radius and background color of the cards that change when a flight
+ * details card expands or collapses; it runs beside the fades and bounds changes of the same
+ * transition set. Views that are no CardView, or whose elevation, radius and background color all
+ * stay the same, are not animated.
  */
 class CardTransition : Transition() {
 
     companion object {
         private const val PROPNAME_ELEVATION = "com.pelratra.android:CardTransition:elevation"
         private const val PROPNAME_RADIUS = "com.pelratra.android:CardTransition:radius"
-        private val TRANSITION_PROPERTIES = arrayOf(PROPNAME_ELEVATION, PROPNAME_RADIUS)
+        private const val PROPNAME_BACKGROUND_COLOR = "com.pelratra.android:CardTransition:backgroundColor"
+        private val TRANSITION_PROPERTIES = arrayOf(PROPNAME_ELEVATION, PROPNAME_RADIUS, PROPNAME_BACKGROUND_COLOR)
     }
 
     override fun getTransitionProperties(): Array<String> = TRANSITION_PROPERTIES
@@ -34,6 +37,9 @@
         val card = transitionValues.view as? CardView ?: return
         transitionValues.values[PROPNAME_ELEVATION] = card.cardElevation
         transitionValues.values[PROPNAME_RADIUS] = card.radius
+        // The color on display is captured, as two equal state lists do not compare as equal.
+        val colors = card.cardBackgroundColor
+        transitionValues.values[PROPNAME_BACKGROUND_COLOR] = colors.getColorForState(card.drawableState, colors.defaultColor)
     }
 
     override fun createAnimator(sceneRoot: ViewGroup, startValues: TransitionValues?, endValues: TransitionValues?): Animator? {
@@ -42,14 +48,27 @@
         val endElevation = endValues.values[PROPNAME_ELEVATION] as? Float ?: return null
         val startRadius = startValues.values[PROPNAME_RADIUS] as? Float ?: return null
         val endRadius = endValues.values[PROPNAME_RADIUS] as? Float ?: return null
-        if (startElevation == endElevation && startRadius == endRadius) {
+        val startColor = startValues.values[PROPNAME_BACKGROUND_COLOR] as? Int ?: return null
+        val endColor = endValues.values[PROPNAME_BACKGROUND_COLOR] as? Int ?: return null
+        val colorChanges = startColor != endColor
+        if (startElevation == endElevation && startRadius == endRadius && !colorChanges) {
             return null
         }
+        val endColors = card.cardBackgroundColor
+        val colorEvaluator = ArgbEvaluator()
         return ValueAnimator.ofFloat(0f, 1f).apply {
             addUpdateListener { animator ->
                 val fraction = animator.animatedFraction
                 card.cardElevation = startElevation + (endElevation - startElevation) * fraction
                 card.radius = startRadius + (endRadius - startRadius) * fraction
+                if (colorChanges) {
+                    if (fraction < 1f) {
+                        card.setCardBackgroundColor(colorEvaluator.evaluate(fraction, startColor, endColor) as Int)
+                    } else {
+                        // Put the state list back, so that the card reacts to its states again.
+                        card.setCardBackgroundColor(endColors)
+                    }
+                }
             }
         }
     }
